A clause of a complex C++ scope keeps its link to the previous clauses (AND or OR) and its negation together in one operator. That operator can only be replaced as a whole. Anyone who wants to negate a clause, switch it from AND to OR, or move it to the head of the scope has to work out the right combined operator, and can easily lose the other half on the way. It should be possible to ask for the link regardless of negation, and to change link or negation separately while the other is kept. Existing behaviour must stay as it is.

The clause stores a single OperatorEnum value, and the field's comment lists what it can hold: NOT, AND, ANDNOT, OR and ORNOT. Those five names really describe two independent facts. One is how the clause is tied to the clauses before it, by AND, by OR or not at all. The other is whether the simple scope inside it is negated. The class can report the second fact through isNegated, but it has no single question for the first.

On the writing side the gap is wider. setOperator assigns whatever it is given, and its own comment warns that this also changes what isNegated reports. So a change to one half is always a change to both, unless the caller first reads the old operator, splits it in its head and picks the matching constant. Nothing in the class helps with that.

The case that worries me most is the head of the scope. The class comment says that for the first simple scope only a negating operator has a meaning, so a clause that becomes the first one should drop its link and keep its negation. I know that the composite collecting these clauses puts E_NO_OPERATOR on a top clause. If that clause holds E_AND_NOT at that moment, the negation goes away together with the link, and the scope selects the opposite of what the clause says. Whether that can happen there depends on how the composite reaches the call, which still has to be checked.

I want the clause itself to own the split, because it owns the operator. The new questions are isLinkedWithAND and isLinkedWithOR, which answer true for the plain and the negated form alike. The new changes are linkWithAND, linkWithOR and clearLink for the link, and setNegated for the negation. Each one carries the other half over.

An obvious alternative is to replace the operator field with a link field and a boolean. I decide against it. getOperator and the constructor speak in OperatorEnum, and callers pass the operator from one clause to another when they rebuild it, so the combined value has to survive exactly as given. Two fields would need translating in both directions, and a null operator or some constant outside the five would have no faithful place in them. Keeping the one field and deriving the halves avoids that.

Another alternative is to make setOperator cleverer, for instance by turning E_NO_OPERATOR into E_NOT when the clause is negated. That would be a silent change for every present caller, and a plain setter that stores something other than its argument is a trap. setOperator therefore keeps storing precisely what it receives. Only its comment changes, so that it says both halves are replaced and points to the narrower methods.

The mapping back from the two halves to a constant belongs in one place, so the four changing methods share a private helper, setOperatorParts. It takes the AND link, the OR link and the negation, and picks from six values: E_AND_NOT or E_BOOLEAN_AND, E_OR_NOT or E_BOOLEAN_OR, and E_NOT or E_NO_OPERATOR when there is no link. Both link arguments are never true together, since a single operator cannot answer both link questions with true and the two linking methods pass only one. I use E_NO_OPERATOR for the unlinked, positive case because callers already set that constant on a clause.

Take a clause whose operator is E_AND_NOT that has to move to the front. Today the tool at hand is setOperator. With E_NO_OPERATOR as the argument, isNegated goes from true to false, and the caller gets it right only by knowing that E_NOT is the proper choice here. With clearLink, the clause sees that it is linked, reads its negation as true and ends up with E_NOT, so isNegated still answers true. A clause holding E_BOOLEAN_AND ends up with E_NO_OPERATOR through the same call.

Take a second clause with E_BOOLEAN_OR that a user wants to negate. Today the caller has to recognise the OR and pass E_OR_NOT; passing E_NOT instead negates the clause but cuts the link. With setNegated and true, the clause finds the OR link, sees that it is not yet negated and becomes E_OR_NOT. Calling setNegated with false afterwards brings it back to E_BOOLEAN_OR. If linkWithAND is called while it is E_OR_NOT, it becomes E_AND_NOT, so the negation is carried across the change of link.

The operator may be null, and the present test in isNegated answers false for that. I do not want a request that changes nothing to rewrite the stored value, so setNegated acts only when the wanted state differs from isNegated, and clearLink acts only when there is a link. A null operator therefore stays null after setNegated with false and after clearLink. After setNegated with true it becomes E_NOT, and going back from there gives E_NO_OPERATOR and not null. Both answer false to isNegated, so I accept that small asymmetry.

OperatorEnum probably has constants that have nothing to do with scopes. A clause holding such a value counts as neither linked nor negated. The calls that change nothing leave it alone, while linkWithAND, linkWithOR and a real negation replace it with one of the clause operators. That is reasonable, because such a value says nothing about a link that could be preserved.

There is one ordering detail to respect. The linking methods must read isNegated before the operator is overwritten. Passing it as an argument to setOperatorParts does that, because the arguments are evaluated before the helper assigns anything. The same holds for the two link questions in setNegated.

A clause does not know its position in the scope. linkWithAND on the first clause is thus possible and not refused, just as setOperator allows it today. Position is the business of whoever holds the list of clauses, and clearLink is there for that owner to call. The class comment gains a line on changing link and negation one at a time, and the field comment now says that the one operator holds both, which is the point a reader needs before using these methods.

A test should pin down the table: for each of E_NOT, E_BOOLEAN_AND, E_AND_NOT, E_BOOLEAN_OR, E_OR_NOT and E_NO_OPERATOR, the result of each of the four changes, read through getOperator. It should also check that a null operator survives clearLink and setNegated with false, that the link questions ignore negation, and that setOperator still stores its argument untouched even when the clause was negated before. No present caller has to change for this; moving the composite over to clearLink is a separate decision.

@@ -9,6 +9,7 @@
  * - where GO, GO2 are boolean operators. <br/>
  * - this can be represented as a sequence of clauses that encapsulate the simple scope operator with the GO operator <br/>
  * - for the first simple scope only a negating operator has a meaning <br/>
+ * - the link (AND / OR) and the negation of a clause can be changed one at a time <br/>
  *
  */
 public class CPPComplexScopeClause {
@@ -17,7 +18,8 @@
 	 */
 	private CPPSimpleScopeDescription simpleScope;
 	/**
-	 * the NOT / AND / ANDNOT / OR / ORNOT operator linking this clause with the previous ones
+	 * the NOT / AND / ANDNOT / OR / ORNOT operator linking this clause with the previous ones;
+	 * it holds both the link (AND / OR / none) and the negation of this clause
 	 */
 	private OperatorEnum operator;
 	/**
@@ -92,6 +94,17 @@
 	
 	/**
 	 * 
+	 * @return <code>true</code> if this clause is linked with AND, whether it is negated or not
+	 */
+	public boolean isLinkedWithAND() {
+		if (isCurrentOperatorAND() || isCurrentOperatorANDNOT()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 
 	 * @return <code>true</code> if the current operator is OR
 	 */
 	public boolean isCurrentOperatorOR() {
@@ -114,6 +127,17 @@
 	
 	/**
 	 * 
+	 * @return <code>true</code> if this clause is linked with OR, whether it is negated or not
+	 */
+	public boolean isLinkedWithOR() {
+		if (isCurrentOperatorOR() || isCurrentOperatorORNOT()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 
 	 * @return the operator used by this clause
 	 */
 	public OperatorEnum getOperator() {
@@ -125,8 +149,34 @@
 	 * @param operator
 	 */
 	public void setOperator(OperatorEnum operator) {
-		// Changing the operator also changes what isNegated reports.
+		// This replaces both the link and the negation, so isNegated may change as well. To change
+		// only one of them use linkWithAND, linkWithOR, clearLink or setNegated.
 		this.operator = operator;
+	}
+	
+	/**
+	 * links this clause to the previous ones with AND and keeps its negation
+	 */
+	public void linkWithAND() {
+		setOperatorParts(true, false, isNegated());
+	}
+	
+	/**
+	 * links this clause to the previous ones with OR and keeps its negation
+	 */
+	public void linkWithOR() {
+		setOperatorParts(false, true, isNegated());
+	}
+	
+	/**
+	 * removes the link to the previous clauses and keeps the negation, as needed when this clause
+	 * becomes the first one of a complex scope
+	 */
+	public void clearLink() {
+		// Without a link there is nothing to remove and the operator stays as it is.
+		if (isLinkedWithAND() || isLinkedWithOR()) {
+			setOperatorParts(false, false, isNegated());
+		}
 	}
 	
 	/**
@@ -144,6 +194,45 @@
 	}
 	
 	/**
+	 * negates this clause or takes its negation back, and keeps the link to the previous clauses
+	 * @param negated <code>true</code> if this clause is to be negated
+	 */
+	public void setNegated(boolean negated) {
+		// A clause that is already in the wanted state keeps its operator, even a null one.
+		if (negated != isNegated()) {
+			setOperatorParts(isLinkedWithAND(), isLinkedWithOR(), negated);
+		}
+	}
+	
+	/**
+	 * sets the operator that stands for the given link and negation
+	 * @param andLink <code>true</code> for a link with AND
+	 * @param orLink <code>true</code> for a link with OR
+	 * @param negated <code>true</code> for a negated clause
+	 */
+	private void setOperatorParts(boolean andLink, boolean orLink, boolean negated) {
+		if (andLink) {
+			if (negated) {
+				this.operator = OperatorEnum.E_AND_NOT;
+			} else {
+				this.operator = OperatorEnum.E_BOOLEAN_AND;
+			}
+		} else if (orLink) {
+			if (negated) {
+				this.operator = OperatorEnum.E_OR_NOT;
+			} else {
+				this.operator = OperatorEnum.E_BOOLEAN_OR;
+			}
+		} else {
+			if (negated) {
+				this.operator = OperatorEnum.E_NOT;
+			} else {
+				this.operator = OperatorEnum.E_NO_OPERATOR;
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * @return returns the clause name of this clause
 	 */
